Articles can reach us with a read time of zero or less, for example when the backend has not filled it in yet. The detail model passes that value on as it is, so the screen can only show something like "0 min read" or skip the read time altogether, even though the full body text is right there. The model should be able to give a sensible read time in that case, estimated from the body, while still using a positive read time from the server unchanged. What the model stores, compares and prints must stay exactly as it is today.

ArticleDetail keeps readMinutes as a plain int, exactly as it arrives through the constructor. The constructor checks body for null with getClass(), but nothing relates the two. The renderer puts article.readMinutes straight into the read-minutes string resource. So a zero or negative value from the server turns into a misleading read time, although the model already holds everything needed to estimate a better one: body is guaranteed non-null and is the complete article text.

I want a derived accessor that leaves the stored value alone. If readMinutes is positive, it returns that value, because the server's figure should win whenever one is given. Otherwise it works out minutes from the number of words in body, at a fixed reading rate kept in a private static constant, and rounds up with (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE. Rounding up means any body with at least one word reads as at least one minute. An empty body gives zero, which tells the caller honestly that there is nothing to show.

The code suggests two other approaches, and I am rejecting both. The first is to replace readMinutes in the constructor whenever it is not positive. That would hide what the server actually sent, and it would change what equals, hashCode and toString see for an object built from the same arguments. The second is to add a twenty-second field holding the estimate. That would change the constructor that ContentRepository calls, and the header comment already warns that every field must also go into equals, hashCode and toString. A static constant and two methods avoid both problems. The instance state stays at 21 fields, so equals, hashCode and toString need no change.

Counting words needs some care because body is markdown, and the renderer hands it to Widgets.markdown. A simple split on whitespace would count heading markers such as "##", list bullets like "-", and rules like "---" as words. The private countWords helper therefore counts only whitespace-separated runs that contain at least one letter or digit, using Character.isWhitespace and Character.isLetterOrDigit. It walks the string once and creates no arrays. Splitting with a regex would also need a special case, because splitting an empty string still returns one element.

Take a body of "## Intro\n\nHello world" with readMinutes 0. Today the only read time available is 0. With the new accessor, "##" is skipped and "Intro", "Hello" and "world" count, so there are 3 words and (3 + 199) / 200 = 1 minute. A body of 450 words with readMinutes 0 gives 649 / 200 = 3 minutes. With readMinutes 7 the result is 7, whatever the body says. A readMinutes of -1 is treated like 0 and falls back to the estimate.

Some edge cases need checking. A body of only markers and whitespace, such as "---\n\n* *", counts 0 words, so the result is 0. A token like "**bold**" counts as one word because it contains letters. Text that runs up to the very end of the string without trailing whitespace still has to count, so the helper adds the last pending word after the loop. Because body cannot be null, countWords needs no null guard. The estimate ignores images and code blocks, but that is acceptable for a fallback figure.

Callers keep everything they have today. readMinutes is still a public final field with the same value, and nothing else in the class changes behaviour. Moving the renderer over to the new accessor is a separate step outside this class. I will also extend the header comment so that the fallback is documented next to the existing notes about the fields.

A test should cover these cases. A positive readMinutes wins over any body. Zero and negative readMinutes both fall back. Bodies of 0, 1, 200 and 201 counted words give 0, 1, 1 and 2. Marker-only lines add nothing. A final word with no trailing whitespace is counted. Two instances that differ only in body length stay unequal exactly as before, and their toString output keeps its current form.

@@ -4,7 +4,8 @@
  * articles, a share flag and a canonical link. The constructor checks some arguments for null and
  * stores every argument reference as given, without copying the lists. equals, hashCode and
  * toString each cover all 21 fields in declaration order, so a new field must be added to all
- * three and to the constructor.
+ * three and to the constructor. effectiveReadMinutes falls back to an estimate from the words in
+ * body when readMinutes is not positive; the stored readMinutes itself is never changed.
  */
 package unnamed;
 
@@ -33,6 +34,9 @@
    public final ArrayList relatedArticles;
    public final boolean allowShare;
    public final String canonicalUrl;
+   // Reading rate used only when readMinutes is not positive. Static, so it is not one of the
+   // fields compared, hashed or printed below.
+   private static final int WORDS_PER_MINUTE = 200;
 
    public ArticleDetail(String id, String slug, String title, String subtitle, String excerpt, String publishedAt, String topicLabel, String formatLabel, String level, List tags, Author author, String coverImageUrl, int readMinutes, int reads, String bodyFormat, String body, List keyTakeaways, ArrayList faqs, ArrayList relatedArticles, boolean allowShare, String canonicalUrl) {
       // id, slug, title, subtitle and excerpt go to TextFormatter.requireAllNonNull. level, tags,
@@ -67,6 +71,17 @@
       this.relatedArticles = relatedArticles;
       this.allowShare = allowShare;
       this.canonicalUrl = canonicalUrl;
+   }
+
+   public final int effectiveReadMinutes() {
+      // A positive readMinutes from the server wins. Otherwise the time is estimated from the
+      // words in body, rounded up, so any body with at least one word reads as one minute or more.
+      if (this.readMinutes > 0) {
+         return this.readMinutes;
+      } else {
+         int words = countWords(this.body);
+         return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+      }
    }
 
    @Override
@@ -159,4 +174,26 @@
       sb.append(", canonicalUrl=");
       return TextFormatter.appendEnd(sb, this.canonicalUrl, ")");
    }
+
+   private static int countWords(String text) {
+      // A word is a run of non-whitespace characters holding at least one letter or digit, so
+      // markdown markers such as "#", "-" or "---" standing alone are not counted.
+      int words = 0;
+      boolean hasLetter = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            if (hasLetter) {
+               words++;
+            }
+            hasLetter = false;
+         } else if (Character.isLetterOrDigit(c)) {
+            hasLetter = true;
+         }
+      }
+      if (hasLetter) {
+         words++;
+      }
+      return words;
+   }
 }
